On the segment page, the chart forgets which report the user selected. Whenever the revenue history is delivered again, the highlight jumps back to the report shown on the card, or to the latest one. Rotating the device, or returning to the page after its view was destroyed, loses the selection in the same way. A report the user has selected should stay highlighted through later deliveries and view recreation for as long as the list contains it. Without a selection, or after the user clears it, the page should choose the highlight as it does today.

The history observer does the same two things for every list. It calls `renderer.render(list)`, then works out an index from `KEY_REPORT_TXT`, falling back to `list.lastIndex`, and passes that index to `chart.highlightValue`. Nothing in that block asks what the chart has highlighted at that moment. That is right for the first list, because the user has had nothing to tap yet. For every later list it overwrites whatever the user selected in the meantime.

Later lists are to be expected. The observer is attached to `viewLifecycleOwner`, and `viewModel.load` is called at the end of the same setup, so a recreated view gets a new observer and a new load. If the model outlives the view, which is probably the case on rotation, the new observer first receives the list already held and then the reloaded one. Both deliveries put the highlight back on the card's report. The chart is also a new object at that point, so the old chart's selection is gone in any case.

Take a list with the reports Q1, Q2, Q3 and Q4, and a link whose `report_txt` is Q4. The first delivery highlights index 3. The user taps Q2, which is index 1. When the same list arrives again, the present lines search for Q4 and highlight index 3, so the selection is lost. With the new lines, the observer first sees that the chart is at index 1 and not at the known index 3, and it stores Q2 in `pickedReport`. After rendering, `indexToHighlight` finds Q2 at index 1 and the highlight stays there.

I store the report's text and not its index, because the index only has meaning within one list. If the next list has an older report Q0 at the front, Q2 moves from index 1 to index 2, and a remembered index of 1 would highlight Q1. The text is also what the existing lookup matches on, so the user's selection and the card's report are found in the same way. Where a text occurs twice, both lookups take the last match, as the present `indexOfLast` does.

The other obvious way to learn about a tap is to register a selection listener on the chart. I avoid that because `RevenueChartRenderer` receives the same chart and may install a listener of its own, and a second registration could replace it. Reading `chart.highlighted` at the moments when the answer matters needs no callback and leaves the renderer's setup alone. The value has to be read before `renderer.render(list)`, while the chart's highlight still refers to the list in `drawnReports`.

The highlight can also sit where the fragment itself put it, and that must not count as a selection. Otherwise, a page that merely fell back to the latest report would stay on that report when a newer one arrives, whereas today it moves on. `knownIndex` makes the distinction: only an index that differs from the last one placed or read is the user's doing. `rememberPick` also updates `knownIndex` after reading. Without that, someone who selects Q2, sends the app to the background and then returns to Q4 would have the move back to Q4 ignored.

Clearing the selection is the opposite case. If the chart has no highlight while `knownIndex` is 3, the current index is read as -1, `drawnReports.getOrNull(-1)` gives null, and `pickedReport` is cleared. The next delivery then uses the card's report or the latest one, which is what happens today. If a list lacks the selected report, the same fallback applies, but `pickedReport` is kept as long as the user does not move the highlight. A following list that contains the report again gets the selection back.

An empty list needs some care. The present code highlights nothing when the index is -1, and I keep that. The chart may still hold an old highlight afterwards, though, and comparing it with a `knownIndex` of -1 would look like a tap and erase the selection. So `rememberPick` returns immediately while `drawnReports` is empty. The same check protects a fresh chart, because `onCreateView` resets `drawnReports` where it creates the `CombinedChart`. A restored selection therefore survives until the first render.

Two different paths lead to a new view. When only the view is destroyed and the fragment instance is kept, reading the chart in `onDestroyView` is enough, because the field lives on. On rotation the instance is normally replaced, so the text also goes into the saved state. I restore it in `onCreate`, not in `onViewCreated`, because a restored fragment may be saved again before it ever creates a view, and the selection should survive that too. In that situation `chart` is not initialised, which is why `onSaveInstanceState` reads the chart only when `view` is non-null.

The link stays as it is. `StockDetailSegmentView` goes on calling `buildRouterUrl`, whose parameters and query keys do not change, and the new key is used only in the fragment's own saved state. A page on which nobody taps still highlights the same index as now, since the card's text and then the last index are tried in the same order. The class comment has to change, because it says without qualification that the card's report is highlighted.

A test should deliver the four-report list twice with a highlight at index 1 set in between, and expect index 1 after the second delivery. A variant with Q0 at the front should end at index 2. Recreating the fragment should keep Q2, while clearing the highlight should lead back to index 3. One more case should use a `report_txt` that matches nothing: with no tap, a longer second list must still move the highlight to its last report. It also remains to be checked on a device that `chart.highlighted` reports a tapped bar with the report's index as its x, which is the convention the present `Highlight` call already uses.

@@ -23,15 +23,31 @@
 import com.melritec.market.R
 import com.melritec.market.mvp.ui.activity.ContainerActivity
 import com.melritec.market.mvvm.viewmodel.StockDetailSegmentViewModel
+import kotlin.math.roundToInt
 
 /**
  * The segment page (opened from the stock page's segment card, in ContainerActivity): the stock's revenue by business
  * or by region report by report, a bar each stacked with the card's segments' shares (RevenueChartRenderer), the
- * card's report highlighted. Written from the card's link (its arguments) and RevenueChartRenderer.
+ * card's report highlighted until the user picks another, which then stays highlighted. Written from the card's link
+ * (its arguments) and RevenueChartRenderer.
  */
 class StockDetailSegmentFragment : Fragment() {
     private lateinit var title: TextView
     private lateinit var chart: CombinedChart
+
+    // The report texts of the list the current chart drew last, in the chart's order.
+    private var drawnReports: List<String?> = emptyList()
+
+    // The highlighted index as last placed or read here; any other index in the chart is the user's doing.
+    private var knownIndex = -1
+
+    // The text of the report the user picked, null while there is no pick.
+    private var pickedReport: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedReport = savedInstanceState?.getString(STATE_PICKED_REPORT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -40,6 +56,8 @@
             setPadding(DimenUtils.dp2px(16), DimenUtils.dp2px(12), DimenUtils.dp2px(16), DimenUtils.dp2px(12))
         }
         chart = CombinedChart(context)
+        // A new chart has drawn nothing yet, so there is no pick to read from it.
+        drawnReports = emptyList()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
@@ -65,9 +83,12 @@
         title.text = getString(if (tab == "business") R.string.market_stock_segment_business else R.string.market_stock_segment_area)
         val renderer = RevenueChartRenderer(chart, viewModel)
         viewModel.history.observe(viewLifecycleOwner) { list ->
+            // Read before the render, while the chart's highlight still belongs to the previous list.
+            rememberPick()
             renderer.render(list)
-            // the report the card showed, else the latest
-            val index = list.indexOfLast { it.report_txt == args.getString(KEY_REPORT_TXT) }.takeIf { it >= 0 } ?: list.lastIndex
+            drawnReports = list.map { it.report_txt }
+            val index = indexToHighlight()
+            knownIndex = index
             // Nothing is highlighted for an empty list. Otherwise the highlight's x is the
             // report's index in the list, in data set 0.
             if (index >= 0) chart.highlightValue(Highlight(index.toFloat(), 0f, 0))
@@ -75,6 +96,36 @@
         // The load starts after the observer is attached, so its first emission is rendered, and
         // it is bound to the view's lifecycle owner.
         viewModel.load(args.getString(KEY_COUNTER_ID), args.getString(KEY_REPORT), viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; the pick is then the one already remembered.
+        if (view != null) rememberPick()
+        outState.putString(STATE_PICKED_REPORT, pickedReport)
+    }
+
+    override fun onDestroyView() {
+        rememberPick()
+        super.onDestroyView()
+    }
+
+    /** Takes over the report the user highlighted since the last look at the chart; a cleared highlight clears the pick. */
+    private fun rememberPick() {
+        if (drawnReports.isEmpty()) return
+        val current = chart.highlighted?.firstOrNull()?.x?.roundToInt() ?: -1
+        if (current != knownIndex) {
+            pickedReport = drawnReports.getOrNull(current)
+            knownIndex = current
+        }
+    }
+
+    /** The index in drawnReports of the report the user picked, else of the one the card showed, else of the latest. */
+    private fun indexToHighlight(): Int {
+        val picked = pickedReport?.let { drawnReports.lastIndexOf(it) } ?: -1
+        if (picked >= 0) return picked
+        val shown = drawnReports.lastIndexOf(arguments?.getString(KEY_REPORT_TXT))
+        return if (shown >= 0) shown else drawnReports.lastIndex
     }
 
     /**
@@ -90,6 +141,9 @@
         private const val KEY_SELECTED_ID = "selected_id"
         private const val KEY_BUS_IDS = "bus_ids"
         private const val KEY_REG_IDS = "reg_ids"
+
+        // Only in the fragment's saved state, never in the link.
+        private const val STATE_PICKED_REPORT = "picked_report"
 
         /** The page's link: ContainerActivity (/market/container) holding this page, the arguments in its query. */
         fun buildRouterUrl(counterId: String, counterName: String?, report: String?, tab: String?, reportTxt: String?,
